The transfer screen sends money on a single tap, with no chance to check the amount first. A negative entry such as "-2000" even passes the multiple-of-2000 check and goes out as a transfer request. The amount field stays editable while a request is in flight. The confirm button's gray or green look is only set after the first edit, so it starts in whatever state the layout gives it.

Before anything is sent, the user should confirm the exact amount, and cancelling should leave the form usable. Only positive multiples of 2000 should be accepted, with the existing toast for everything else. The button should start gray and unclickable when the field is empty. The amount should stay fixed from the moment the user confirms until the reply arrives.

Today onClick trims the text in moneyEdit and parses it as a double. It then branches on money == 0 and on money % 2000.0 == 0. A valid amount disables confirmButton and calls requestTransfer at once. There is no step between the tap and the request. For a screen that moves balance out of the account, that is the most visible gap: a mistyped "40000" instead of "4000" leaves immediately.

The validation also has a hole that I want closed together with the confirmation, because a dialog showing the amount makes it obvious. Double.parseDouble("-2000") gives -2000.0. That is not equal to 0, so the first branch is skipped. In Java, -2000.0 % 2000.0 is -0.0, and -0.0 == 0 is true, so the second branch runs. The button is disabled and requestTransfer(-2000.0) puts a negative "money" into the params. Whether the server refuses it is not something this screen should depend on. Changing the first test to money <= 0 sends "-2000" to the same toast that "0" and "abc" already get.

With the new lines, "4000" parses to 4000.0. It passes money <= 0 as false and leaves remainder 0.0, so a dialog opens asking "确定转账 4000 吗？", and nothing is sent until the user taps 确定. "-2000" now gets the "请确保转账金额是2000或2000的整数倍" toast and no request. "2500" leaves 500.0 and gets the same toast, as it does today. Blank input still returns without a toast.

NaN and infinity keep their current outcome. "NaN" is not <= 0, and NaN % 2000.0 is NaN, which is != 0, so it gets the toast. "Infinity" behaves the same way because its remainder is also NaN. Before, both reached the final else and got the toast, so nothing changes there. I flatten onClick into early returns with a single combined condition, money <= 0 || money % 2000.0 != 0. That is simpler than keeping three branches, two of which show the same toast.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. These are plain platform classes and need no new dependency. The message prints the amount with new BigDecimal(money).toPlainString(). I avoid String.valueOf(money) because it would show "4000.0". A (long) cast would silently clamp very large doubles. Accepted amounts are always whole multiples of 2000, so the BigDecimal of the double prints with no fraction: 2000.0 shows as "2000".

The positive button calls requestTransfer(money). The request body is left exactly as it is: tag 2046, the shared params, userId, money and tradeType "02". The server protocol does not change, and the 2046 branches of onSuccess and onError keep matching.

The next question is what happens to the inputs while the dialog is up. I considered disabling only the button, as the current code does just before sending. But then the field could be edited behind the dialog, and the dialog would show a figure that no longer matches the field. So a small helper locks or unlocks both confirmButton and moneyEdit through setEnabled. It locks before the dialog is shown. The negative button and the cancel listener unlock again, which covers back presses and taps outside the dialog as well as 取消. Confirming keeps everything locked through the request.

onError's 2046 branch now unlocks both views instead of only calling confirmButton.setEnabled(true), so a failed transfer leaves the form editable again. On success the activity finishes, as before. I update the onSuccess comment to say that the field and button are both left locked.

A guard at the top of the dialog method returns if a dialog is already showing. With the button disabled this should not be reachable, but it is cheap and keeps a second dialog from stacking.

For the initial look of the button, the current watcher only runs in onTextChanged. Until the first keystroke, the button keeps whatever background the layout gives it. It is also clickable, because setOnClickListener in initView makes it clickable. Today an empty tap just returns, so the damage is cosmetic, but it contradicts the gray-when-empty rule the watcher is meant to enforce. I move the gray/green logic into updateConfirmButton(CharSequence). The watcher calls it on every edit, and onViewCreated calls it once with moneyEdit.getText() after attaching the watcher. An empty field then starts gray and unclickable. Field text restored by the framework would normally come back after onViewCreated through the watcher anyway, so calling it once up front is safe.

The clickable flag and the enabled flag stay separate, as they are now. The watcher touches only background and clickability, and the lock touches only enabled. Editing is impossible while locked, so the watcher cannot turn the button green and clickable in the middle of a request.

The dialog holds a window tied to the activity. If the view is torn down while it is showing, for example on rotation, it would leak. An onDestroyView override dismisses the dialog if it is showing, clears the field and then calls super. After recreation, initView assigns fresh views, so the stale lock on the old views does not matter.

Callers are unaffected in how they build the fragment: TransferActivity still adds a plain new TransferFragment(). The one visible difference is that a confirm tap on a valid amount now opens a dialog instead of sending directly. A test that pages to this fragment and taps confirm probably has to accept the dialog before it expects the 2046 request. That is the intended difference.

A test should pin down several things. "-2000", "0" and "abc" show the toast and send nothing. "4000" shows the confirmation, and only its positive button sends a request with money 4000.0 and tradeType "02". Cancelling leaves moneyEdit and confirmButton enabled and sends nothing. After a 2046 error both are enabled again. An empty field starts with the gray background and the button not clickable.

@@ -9,6 +9,8 @@
  */
 package com.brivelor.paiku.fragment.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -32,6 +34,7 @@
 import framework.bean.Request;
 import framework.bean.Response;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +45,7 @@
     private EditText moneyEdit;
     private RelativeLayout rootLayout;
     private Button confirmButton;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,19 +86,29 @@
                 // This runs on every edit, so deleting the last digit makes the button unclickable
                 // again at once. Only emptiness is checked here; onClick validates the amount
                 // itself.
-                if (TextUtils.isEmpty(s)) {
-                    confirmButton.setBackgroundResource(R.drawable.bg_shape_details_gray_full);
-                    confirmButton.setClickable(false);
-                } else {
-                    confirmButton.setBackgroundResource(R.drawable.bg_shape_details_green_full);
-                    confirmButton.setClickable(true);
-                }
+                updateConfirmButton(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // The watcher only reacts to later edits, so the starting look is set here as well: an
+        // empty field begins gray and unclickable instead of keeping the layout's own state.
+        updateConfirmButton(moneyEdit.getText());
+    }
+
+    /**
+     * Gray and unclickable while the field is empty, green and clickable otherwise.
+     */
+    private void updateConfirmButton(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            confirmButton.setBackgroundResource(R.drawable.bg_shape_details_gray_full);
+            confirmButton.setClickable(false);
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.bg_shape_details_green_full);
+            confirmButton.setClickable(true);
+        }
     }
 
     /**
@@ -119,27 +133,66 @@
     @Override
     public void onClick(View v) {
         // Blank or whitespace-only input does nothing and shows no toast.
-        if (!TextUtils.isEmpty(moneyEdit.getText().toString().trim())) {
-            double money;
-            try {
-                money = Double.parseDouble(moneyEdit.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                money = 0; // refused below, as zero is
-            }
-            // For example, "4000" gives 4000 % 2000.0 = 0 and is sent, while "2500" leaves 500 and
-            // gets the toast asking for 2000 or a multiple of 2000. "0" and unparseable text such
-            // as "abc" both arrive here as 0 and get the same toast.
-            if (money == 0) {
-                ToastUtil.show(getContext(), "请确保转账金额是2000或2000的整数倍", Toast.LENGTH_SHORT);
-            } else if (money % 2000.0 == 0) {
-                // The button is disabled before sending so a second tap can't queue another
-                // transfer; only the onError branch turns it back on.
-                confirmButton.setEnabled(false);
-                requestTransfer(money);
-            } else {
-                ToastUtil.show(getContext(), "请确保转账金额是2000或2000的整数倍", Toast.LENGTH_SHORT);
-            }
-        }
+        String text = moneyEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            money = 0; // refused below, as zero is
+        }
+        // For example, "4000" gives 4000 % 2000.0 = 0 and goes on to the confirmation, while
+        // "2500" leaves 500 and gets the toast asking for 2000 or a multiple of 2000. "0",
+        // negative amounts such as "-2000" (whose remainder is -0.0) and unparseable text such
+        // as "abc" all get the same toast.
+        if (money <= 0 || money % 2000.0 != 0) {
+            ToastUtil.show(getContext(), "请确保转账金额是2000或2000的整数倍", Toast.LENGTH_SHORT);
+            return;
+        }
+        showConfirmDialog(money);
+    }
+
+    /**
+     * 转账确认
+     */
+    private void showConfirmDialog(final double money) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The field and button are locked before asking, so the amount can't change under the
+        // dialog and a second tap can't queue another transfer. Cancelling unlocks them again;
+        // confirming keeps them locked until the reply arrives.
+        setInputLocked(true);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认转账")
+                .setMessage("确定转账 " + new BigDecimal(money).toPlainString() + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTransfer(money);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setInputLocked(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setInputLocked(false);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void setInputLocked(boolean locked) {
+        confirmButton.setEnabled(!locked);
+        moneyEdit.setEnabled(!locked);
     }
 
     @Override
@@ -151,8 +204,8 @@
             case 2046:
                 ToastUtil.show(getActivity(), "转账成功", Toast.LENGTH_SHORT);
                 EventBus.getDefault().post(new MessageEvent("refreshBalance"));
-                // Finishing the activity ends the screen, so the button is left disabled after a
-                // success.
+                // Finishing the activity ends the screen, so the field and button are left locked
+                // after a success.
                 getActivity().finish();
 
                 break;
@@ -164,8 +217,19 @@
         super.onError(response);
         switch ((Integer) response.getTag()) {
             case 2046:
-                confirmButton.setEnabled(true);
+                // A failed transfer hands the form back so the amount can be corrected or resent.
+                setInputLocked(false);
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing would outlive the view it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
